Simplify the disabled-login check in ServerDisabledHelper. The keyword matching in isDisabledByError is spread over nested conditions, a mutable result flag and an indexed loop, so the simple rule that every keyword must appear, and that an entry without keywords never matches, is hard to see. The table lookup is also written out twice, each time with a cast, because the map is untyped. The matching rule and the lookup should each live in one place, with no casts. Results for callers must stay exactly the same, for both the check and the help URL.

isDisabledByError does three jobs at once. It guards its arguments, it finds the table entry for the host and protocol, and it decides whether the detail text satisfies that entry's keywords. The last job is the tangled one: result starts as false, becomes true once an entry with at least one keyword is found, and falls back to false when a keyword is missing. A reader has to follow a flag through three assignments and a break to arrive at a rule that the comment states in one sentence.

The lookup has a smaller version of the same trouble. Both isDisabledByError and getHelpUrl call disabledInfoByKey.get with a built key and cast the result to Info. The cast exists only because the field is declared as a raw Map. Typing it as Map<String, Info> lets the compiler check what goes in and makes both casts unnecessary. I spell out the type arguments on the ConcurrentHashMap as well, rather than relying on the diamond form, since the language level of the build is something I would otherwise have to check.

For the matching, the natural home is Info itself, because it owns the keywords array and its rule concerns nothing else. A small matches method can return false at the first keyword the detail lacks and finish with keywords.length > 0. That final expression matters: returning plain true would make an entry with an empty array match every failure, whereas today such an entry never does. I move the explanatory comment along with the rule, so it stays beside the code it describes.

For the lookup, a private findInfo taking host and protocol is enough. I considered folding the argument guard into it too, but getHelpUrl has no such guard today, and adding one would quietly change what it does with a missing host. So the guard stays in isDisabledByError, turned into an early return, and getHelpUrl keeps its existing conditional on the entry. Both public signatures are untouched.

Take an entry whose only keyword is "550". With the detail "550 access denied", the present code sets result to true, finds the keyword and returns true; in the new form the loop runs through without leaving and 1 > 0 gives true. With the detail "535 login failed", the present code resets result to false and breaks, while the new loop returns false straight away. For an entry with an empty array, the present length check skips the whole block and gives false; the new loop has nothing to visit and 0 > 0 is false.

A null detail deserves a look, because the present code does not protect against it. If an entry has keywords, errorMsg.contains throws a NullPointerException now, and detail.contains throws the same afterwards. If there is no entry, or the entry has no keywords, the detail is never dereferenced in either form and the answer is false. I leave this alone, since the aim is a simpler shape and not a different result.

One ordering detail does shift: the detail is currently read before the lookup, and will be read only once an entry has been found. getDetail is probably a plain accessor, so nobody should be able to tell, but that is worth a quick check in AuthenticationException. The guard itself keeps its meaning, since an empty host or a null exception still leads to false before anything else is touched.

Tests should pin the rule rather than the structure. A registered host and protocol with the keyword in the detail gives true, and the same pair with another detail gives false. An entry without keywords gives false whatever the text says, yet getHelpUrl still returns its URL. An unknown host gives false from the check and null from getHelpUrl. Since Info is package-private, a test in the same package can also build one with two keywords and confirm that a detail holding only one of them does not match.

@@ -20,7 +20,7 @@
      * Filled once in the static block and only read afterward; several keys share the same Info
      * object.
      */
-    private final static Map disabledInfoByKey = new ConcurrentHashMap();
+    private final static Map<String, Info> disabledInfoByKey = new ConcurrentHashMap<String, Info>();
 
     static {
         Info _126comImapDisabledInfo = new Info("http://help.163.com/09/1223/14/5R7P6CJ600753VB8.html", new String[]{"suspended"});
@@ -40,34 +40,21 @@
     }
 
     public static boolean isDisabledByError(String host, AuthenticationException ex) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(host) && ex != null) {
-            String errorMsg = ex.getDetail();
-            Info info = (Info)disabledInfoByKey.get(buildKey(host, ex.getProtocol()));
-            // Every keyword must appear in the detail text, and an entry with no keywords gives
-            // false. With keywords {"550"}, a detail containing "550" gives true and any other
-            // detail gives false.
-            if (info != null && info.keywords.length > 0) {
-                result = true;
-                String[] keywords = info.keywords;
-                int count = keywords.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String keyword = keywords[i];
-                    if (!errorMsg.contains(keyword)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(host) || ex == null) {
+            return false;
         }
 
-        return result;
+        Info info = findInfo(host, ex.getProtocol());
+        return info != null && info.matches(ex.getDetail());
     }
 
     public static String getHelpUrl(String host, ProtocolType protocol) {
-        Info info = (Info)disabledInfoByKey.get(buildKey(host, protocol));
+        Info info = findInfo(host, protocol);
         return info != null?info.url:null;
+    }
+
+    private static Info findInfo(String host, ProtocolType protocol) {
+        return disabledInfoByKey.get(buildKey(host, protocol));
     }
 
     private static String buildKey(String host, ProtocolType protocol) {
@@ -98,5 +85,18 @@
             this.url = url;
             this.keywords = keywords;
         }
+
+        boolean matches(String detail) {
+            // Every keyword must appear in the detail text, and an entry with no keywords gives
+            // false. With keywords {"550"}, a detail containing "550" gives true and any other
+            // detail gives false.
+            for (String keyword : keywords) {
+                if (!detail.contains(keyword)) {
+                    return false;
+                }
+            }
+
+            return keywords.length > 0;
+        }
     }
 }
